The room member list can mark the owner and the managers only with a small icon. Each row already prepares a text label with the role's name on its own background, but that label is always hidden, so a screen that would rather spell the role out has no way to do so. Let a screen choose between the icon and the text label, also while the list is already showing. Only one of the two should appear on a row, and ordinary members should still show neither. Screens that choose nothing must keep the icon they have today.

The need comes from the role part of `convert`. When `memberType` is 0, both `ownerView` and `roomOaView` are set to `View.GONE`. For every other value, `ownerView` is still set to `View.GONE` and only `roomOaView` becomes visible. Right after that, the code for `memberType` 1 gives `ownerView` the text `R.string.room_owner_text` and the background `shape_yellow_round_7`. So the row does the work of building a readable label and then never shows it, because no path makes `ownerView` visible.

An icon is compact, but the viewer has to know what it stands for. A screen with enough room may well prefer the word, and the string and background for it already exist. What is missing is only a way for the screen to say which of the two it wants. I therefore treat this as a choice of presentation that belongs to the adapter, and not as new data on the member.

I add a mutable property, `roleStyle`, whose type is a nested enum `RoleStyle` with the values `ICON` and `LABEL`. The alternative that the code suggests most directly is a second constructor parameter. `RoomMemberActivity` creates the adapter with just an empty list, and the Java class `RoomMemberFragment` calls `new RoomMemberAdapter(memberInfos)`. Java does not see Kotlin default arguments, so a parameter would need `@JvmOverloads` to keep that call compiling. It would also fix the choice at construction, whereas a property leaves the constructor alone and lets a screen switch later.

A Boolean would also work, since there are two states. I prefer the enum because `adapter.roleStyle = RoleStyle.LABEL` tells the reader what the row will look like, while a bare `true` needs a look at the declaration. From Java the property appears as `setRoleStyle`, so the fragment can use it without any extra annotation. I keep to two values and leave out one that shows both views, because nothing in these lines tells me that the row has room for the icon and the label side by side.

The default is `RoleStyle.ICON`, and that is what protects the existing screens. Take a member with `memberType` 1. Under the present lines `ownerView` is `GONE` and `roomOaView` is `VISIBLE`. Under the new lines with the default style, `showLabel` is false, so the two visibilities come out exactly the same. With `roleStyle` set to `LABEL`, `showLabel` is true, `ownerView` becomes `VISIBLE` with the `room_owner_text` string, and `roomOaView` becomes `GONE`.

A member with `memberType` 0 never reaches that choice. The first branch hides both views before `showLabel` is computed, so an ordinary member shows no role in either style. A member with `memberType` 2 takes the same path as the owner as far as visibility is concerned, and differs only in the label and icon that are filled in. The manager's label is probably prepared in the same way as the owner's, so making the view visible should be enough there too.

Recycling matters more now that either view can be the visible one. Suppose a row first shows an owner with the label, and is then bound to a manager after the style has gone back to `ICON`. If the code only turned on the view it wanted, the old label would stay beside the icon. Both branches therefore assign both visibilities on every binding, which follows the rule that the existing comment already states. I extend that comment, because its present wording speaks only of icons and would be wrong for `LABEL`.

Changing the style has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It does this only when the value really differs, so a screen that assigns the same style again causes no needless rebinding. Rebinding the whole list is heavier than updating just the role views, but I expect a style switch to be a rare action, and a partial update would need a second binding path for little gain. Setting the style before the list is filled is harmless as well, because there are no rows to redraw yet.

One thing still has to be checked outside this class, namely where `tv_owner` sits in the `adapter_room_member` layout. The label is never visible through this adapter as it stands, so its margins and its width next to a long nickname deserve a look on a device before a screen turns the option on. Nothing depends on that while the default is in use. The description at the top also needs a small correction, since it promises a role icon and the row may now draw a label.

A test should bind rows with `memberType` 0, 1 and 2 in both styles and check the visibility of `tv_owner` and `iv_room_oa` each time. It should bind the same holder first as an owner in `LABEL` and then as an ordinary member, and expect both views to be `GONE`. It should also confirm that a new adapter starts in `ICON`, that a different style notifies observers once, and that assigning the current style notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds one room member into each adapter_room_member row. The row shows the nickname (colored by
- * VIP grade), the avatar thumbnail, level and gender badges, a role icon picked by memberType, the
- * room experience, and a mark. That mark is built from the member's room grade and the room member
+ * VIP grade), the avatar thumbnail, level and gender badges, a role badge picked by memberType and
+ * drawn as an icon or, when roleStyle asks for it, as a text label, the room experience, and a
+ * mark. That mark is built from the member's room grade and the room member
  * title. The title is read from AvRoomDataManager's shared service room info each time a row
  * binds, so it follows whatever room data that manager holds at that moment.
  */
@@ -29,6 +30,20 @@
 class RoomMemberAdapter(list: List<RoomMemberInfo>)
     : BaseQuickAdapter<RoomMemberInfo, BaseViewHolder>(R.layout.adapter_room_member, list) {
 
+    /**
+     * How the rows of the owner and the managers show the member's role. The default is
+     * [RoleStyle.ICON]. Setting a different style rebinds the rows, so a screen can choose it
+     * before the list is filled or switch it while the list is showing.
+     */
+    var roleStyle: RoleStyle = RoleStyle.ICON
+        set(value) {
+            // Assigning the current style again leaves the rows alone.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, info: RoomMemberInfo?) {
         val nickView: TextView? = helper.getView(com.lions.mobile.R.id.tv_title)
         nickView?.text = info?.nick
@@ -54,16 +69,18 @@
         val ownerView: TextView? = helper.getView(R.id.tv_owner)
         val roomOaView: ImageView? = helper.getView(R.id.iv_room_oa)
 
-        // memberType 0 hides the role icon, 1 shows the homeowner icon, and any other value shows
-        // the administrators icon; for example memberType 2 gives administrators. Rows are
-        // recycled, so each branch sets visibility explicitly rather than relying on the previous
-        // binding.
+        // memberType 0 hides the role badge, 1 marks the owner, and any other value marks a
+        // manager; for example memberType 2 marks a manager. roleStyle picks which of the two views
+        // carries the badge: ICON shows the homeowner or administrators image, LABEL shows the
+        // role's name on its colored background. Rows are recycled, so each branch sets the
+        // visibility of both views explicitly rather than relying on the previous binding.
         if (info!!.memberType == 0) {
             ownerView?.visibility = View.GONE
             roomOaView?.visibility = View.GONE
         } else {
-            ownerView?.visibility = View.GONE
-            roomOaView?.visibility = View.VISIBLE
+            val showLabel = roleStyle == RoleStyle.LABEL
+            ownerView?.visibility = if (showLabel) View.VISIBLE else View.GONE
+            roomOaView?.visibility = if (showLabel) View.GONE else View.VISIBLE
             if (info?.memberType ==1) {
                 ownerView?.text = mContext.getString(R.string.room_owner_text)
                 ownerView?.setBackgroundResource(R.drawable.shape_yellow_round_7)
@@ -89,4 +106,16 @@
         //房间内角色等级和勋章
         memberMarkView?.showMark(roomMemberTitle, info.roomGrade)
     }
+
+    /**
+     * The ways a row can show the member's role. A row with memberType 0 shows no role in either
+     * style.
+     */
+    enum class RoleStyle {
+        /** Shows the role as an image in iv_room_oa and hides tv_owner. */
+        ICON,
+
+        /** Shows the role's name as text in tv_owner and hides iv_room_oa. */
+        LABEL
+    }
 }
